The reply handling repeats the same "only report when the return code is 0000" check for the transfer reply and the withdrawal-confirmation reply. Each new reply type with this rule would copy it again. The rule should live in one place, with behaviour unchanged.

In onReceiveResponse, the TransferAccountsResponse branch and the QueRenTiXianResponse branch each run the same test: resp.getReturnCode().equals("0000"). Each then calls sendMessageToHandler with an empty payload, QUEREN in the first branch and NOW in the second. The only comment on the rule sits in the first branch. A reader of the second branch has to notice that it follows the same convention. Anyone adding another reply type with a "0000" gate would copy the block a third time, and the copies could drift apart, for example with a different code string or a forgotten empty payload.

I want one private helper beside sendMessageToHandler. It takes the response and the message code, runs the "0000" check, and posts the code with an empty payload. Placing it next to sendMessageToHandler keeps the two posting routines together. The comment that explains the dropped codes moves onto the helper, so it covers every caller. I do not fold in the ChaXunZhangHuMing branch. That branch decides on the return message text, not the code, and it assigns fullname in between, so it is a different rule.

Behaviour has to stay exactly the same. Both branches are still separate ifs in the same order. accountsResponse is still assigned before the check. The comparison is still getReturnCode().equals("0000"), so a null return code fails in the same way as before, and the posted obj is still "". A TransferAccountsResponse with return code "0000" posts QUEREN (10000) now and after the change. With "0001" it posts nothing in both cases. A QueRenTiXianResponse with "0000" posts NOW (12349) in both cases. No other file calls the helper, since it is private, so nothing outside changes.

A test should feed each of the two response types through onReceiveResponse, once with "0000" and once with another code. It should assert that exactly one message with the expected arg1 and an empty obj is sent for "0000", and none otherwise.

@@ -147,6 +147,19 @@
 		m.arg1 = msgId;
 		m.obj = o;
 		handler.sendMessage(m);
+	}
+
+	/**
+	 * Posts msgId only when the reply carries return code "0000". Any other code is dropped
+	 * silently.
+	 * 
+	 * @param resp
+	 * @param msgId
+	 */
+	private void sendMessageIfSucceeded(Response resp, int msgId) {
+		if (resp.getReturnCode().equals("0000")) {
+			sendMessageToHandler(msgId, "");
+		}
 	}
 
 	@SuppressWarnings("static-access")
@@ -371,18 +384,10 @@
 		}
 		if (resp instanceof TransferAccountsResponse) {
 			accountsResponse = (TransferAccountsResponse) resp;
-
-			// Only return code "0000" posts a message. Any other code is dropped silently.
-			if (resp.getReturnCode().equals("0000")) {
-
-				sendMessageToHandler(QUEREN, "");
-			}
-
+			sendMessageIfSucceeded(resp, QUEREN);
 		}
 		if (resp instanceof QueRenTiXianResponse) {
-			if (resp.getReturnCode().equals("0000")) {
-				sendMessageToHandler(NOW, "");
-			}
+			sendMessageIfSucceeded(resp, NOW);
 		}
 
 	}
